The subscription cancellation rules dialog repeats itself. The same tracking fields, including the condition on the parent fragment, are spelled out separately for the pop_window event and for each of the two close controls, and the four benefit tiles each get their own copy of the width assignment. A change to one copy can easily miss the others, and the resulting mismatch in analytics would go unnoticed. Please restructure the dialog so that the event fields, the close behaviour and the tile sizing are each stated once. Events, field values, tile widths, displayed text and the way the dialog is opened must all stay as they are.

The dialog sends two kinds of event, pop_window from onResume and click_window from its close controls. Each call builds its own JSONObject with the same window_name, and each repeats the test for parentFragment == null that decides whether page_type and page are added. That makes three copies of one payload, two of them inside click handlers that are otherwise identical. Nothing ties the copies together, so they agree today only because they happen to have been written the same way.

The cost shows up when someone changes the tracking. If a field is added for pop_window and one click handler but not for the other, the code still compiles and the dialog still closes normally. The only symptom is that clicks on the text control and clicks on the icon control carry different fields, which is hard to notice from the app itself. The payload therefore needs one home that every event passes through.

I put that home in a private function, trackWindowEvent, which takes only the event name. The name is the only thing that differs between the three calls, so it is the only parameter. I considered building the JSONObject once and keeping it in a property, but the parent check currently runs at the moment each event is sent, and doTrackEvent probably passes the object on to code that may add to it. A fresh object per call keeps the current timing and avoids sharing mutable state between events.

The existing payload block can stay exactly where it is and become the body of the new function, with onResume reduced to its super call and one call for pop_window. This also means that the field names and values are not retyped, which matters because whatever reads these events depends on the literal strings. The order of the putIfAbsent calls stays the same as well.

Two inputs show that the payload does not move. When the dialog has no parent fragment, a tap on the icon control currently sends click_window with window_name, page_type set to "read" and page set to "阅读器", and then dismisses. With the new code, the tap goes through trackWindowEvent("click_window"), which produces the same three fields, and dismiss() follows. When there is a parent fragment, both versions send window_name alone.

For the close controls, sharing the payload would still leave two handlers that each have to remember to track before dismissing. I give that pair its own function, trackClickAndDismiss, and both handlers call it. The order inside it matters: the event is sent from viewBinding.root while the dialog is still showing, so tracking has to stay ahead of dismiss(). Each control keeps its own withDebounceClick registration, so the debounce remains attached per view as it is now. I could loop over the two controls instead, but they are probably different view types and withDebounceClick may be generic over its receiver, so two short lines are the safer choice.

The tile sizing has the same kind of repetition on a smaller scale. One width is computed and then assigned through four nearly identical casts, and onViewCreated carries a KDoc that talks only about tiles although the function also sets the text and wires the controls. I move the sizing into sizeBenefitTiles, directly under that KDoc, so the comment describes the function it sits on. A list of the four tiles then receives the width in one loop. I keep the cast to ConstraintLayout.LayoutParams so that the assumption about the parent layout stays as explicit as before.

I leave the width expression itself alone. It is tempting to collapse the seven subtractions into a single 152.dpToPx(), but if dpToPx rounds to whole pixels, converting the sum can differ by a few pixels from summing the converted parts. Take a 360dp screen at density 3, which is 1080 pixels wide. The margins take 132 pixels twice, the paddings 60 twice and the gaps 24 three times, which leaves 624 pixels and gives 156 per tile. That is the 52dp mentioned in the KDoc, and the result is the same under both versions because the expression is unchanged. The toInt() truncation of an uneven remainder also stays.

The text line between the sizing and the close controls has a weakness of its own: if VipProvider.instOrNull() returns null, the string template prints the word "null" where the time should be. Fixing that means deciding what the user should read instead, which is a wording question and has nothing to do with repetition. I keep it out of this work so that the restructuring can be judged purely on unchanged behaviour.

Outside the class, nothing needs to follow. Callers open the dialog with VipCancelRulesDialog.show(fragmentManager), and that entry point is not involved; the three new functions are private. The header comment does need a small update, because it describes the page fields without saying where they are decided, and it should now point at trackWindowEvent so that the next person adding a field finds the right place.

A test should pin the behaviour that must not drift. It should show the dialog with and without a parent fragment, resume it, and check the pop_window fields in each case. It should then press each close control in a fresh dialog and check that exactly one click_window is sent with the same fields as pop_window, before the dismissal. A layout check that all four tiles end up with the same width, computed from a known screen width, would cover the loop and catch a tile left out of the list.

@@ -3,8 +3,9 @@
  * giving the cancellation time. onCreateView inflates the binding and attaches a tracking node to
  * the parent fragment's tracker. onViewCreated then sizes the tiles, fills in the text and wires
  * both close controls, so the binding must exist before it runs. A pop_window event is sent on
- * every resume and a click_window event is sent before each dismiss. The page_type and page fields
- * are added only when the dialog has no parent fragment.
+ * every resume and a click_window event is sent before each dismiss. Both events are built by
+ * trackWindowEvent, which adds the page_type and page fields only when the dialog has no parent
+ * fragment.
  */
 package app.dialog2
 
@@ -40,7 +41,15 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.root.doTrackEvent("pop_window", JSONObject().apply {
+        trackWindowEvent("pop_window")
+    }
+
+    /**
+     * Sends [eventName] from the root view. Every event of this dialog goes through here, so that
+     * they all carry the same fields.
+     */
+    private fun trackWindowEvent(eventName: String) {
+        viewBinding.root.doTrackEvent(eventName, JSONObject().apply {
             putIfAbsent("window_name", "paypal_subscribe_success")
             if (parentFragment == null) {
                 putIfAbsent("page_type", "read")
@@ -53,38 +62,36 @@
      * The four tiles share the screen width minus 152dp of fixed spacing (44+44+20+20+8+8+8). On a
      * 360dp screen that leaves 208dp, so each tile is 52dp, applied in pixels.
      */
+    private fun sizeBenefitTiles() {
+        // Four equal-width items sharing the screen width minus margins, paddings and gaps
+        val width = ((ScreenUtils.getScreenWidth(context) - 44.dpToPx() - 44.dpToPx() - 20.dpToPx() - 20.dpToPx() - 8.dpToPx() - 8.dpToPx() - 8.dpToPx()) / 4f).toInt()
+        val tiles = listOf<View>(
+            viewBinding.benefitFirst,
+            viewBinding.benefitSecond,
+            viewBinding.benefitThird,
+            viewBinding.benefitFourth
+        )
+        tiles.forEach { tile ->
+            (tile.layoutParams as ConstraintLayout.LayoutParams).width = width
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four equal-width items sharing the screen width minus margins, paddings and gaps
-        val width = ((ScreenUtils.getScreenWidth(context) - 44.dpToPx() - 44.dpToPx() - 20.dpToPx() - 20.dpToPx() - 8.dpToPx() - 8.dpToPx() - 8.dpToPx()) / 4f).toInt()
-        (viewBinding.benefitFirst.layoutParams as ConstraintLayout.LayoutParams).width = width
-        (viewBinding.benefitSecond.layoutParams as ConstraintLayout.LayoutParams).width = width
-        (viewBinding.benefitThird.layoutParams as ConstraintLayout.LayoutParams).width = width
-        (viewBinding.benefitFourth.layoutParams as ConstraintLayout.LayoutParams).width = width
+        sizeBenefitTiles()
         // Builds the text as prefix, cancellation time and suffix joined by single spaces.
         viewBinding.tvVipCancelRulesContent.text = "${context?.getString(StringIds.vipCancelRulesPrefix)} ${VipProvider.instOrNull()?.getVipCancelRulesTime()} ${context?.getString(StringIds.vipCancelRulesSuffix)}"
-        // The text close control and the icon close control below send the same click event and
-        // then dismiss.
-        viewBinding.tvVipCancelRulesDialogClose.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "paypal_subscribe_success")
-                if (parentFragment == null) {
-                    putIfAbsent("page_type", "read")
-                    putIfAbsent("page", "阅读器")
-                }
-            })
-            dismiss()
-        }
-        viewBinding.ivVipCancelRulesDialogClose.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "paypal_subscribe_success")
-                if (parentFragment == null) {
-                    putIfAbsent("page_type", "read")
-                    putIfAbsent("page", "阅读器")
-                }
-            })
-            dismiss()
-        }
+        // The text close control and the icon close control behave the same.
+        viewBinding.tvVipCancelRulesDialogClose.withDebounceClick { trackClickAndDismiss() }
+        viewBinding.ivVipCancelRulesDialogClose.withDebounceClick { trackClickAndDismiss() }
+    }
+
+    /**
+     * Sends the click event while the dialog is still showing, then dismisses it.
+     */
+    private fun trackClickAndDismiss() {
+        trackWindowEvent("click_window")
+        dismiss()
     }
 
     companion object {
